One promo code activation attempt currently reports its result from two different points, and the success report sits inside the same error handling as the activation itself. A failure to deliver a success is therefore treated as an activation error. Every attempt should deliver its outcome from a single point, and delivery failures should no longer become activation errors or be logged as such. All other outcomes should stay the same.

After `mutableLoading.postValue(true)`, `activatePromoCode` applies the code inside a `try`. On success it calls `eventChannel.send` with `ShowSuccessResult` as the last statement of that `try`. The `catch (e: Throwable)` branch logs, picks an event with a `when` over the exception type, and calls `eventChannel.send` a second time. The `catch` is meant for failures of the activation, but it also covers the success `send`. If that `send` throws, the code logs "Promo code activation error", maps the throwable to `UnknownError` and tries to send that, although the promo code has been applied.

I want the `try` to decide what happened and nothing more. Kotlin's `try` is an expression, so it can yield a `PromoCodeEvent` from either branch, and one `eventChannel.send(event)` after it delivers the result. The `when` moves into a private function, `errorEventFor`, so the `catch` branch only logs and returns the mapped event. Extracting the `when` alone would tidy the `catch` branch, but it would leave both `send` calls and the misplaced handling. Resetting the loading flag in a `finally` is also tempting, but it would change when `false` is posted after a cancellation, which is a separate decision.

Two inputs show the effect. If the response values are 150 and 100, `bonuses` is 50. Both the present and the new code send `ShowSuccessResult(50)` and then post `false`. If the apply call throws `PromoCodeException.d`, both send `InvalidCodeError` and then post `false`. The difference appears when the `send` of `ShowSuccessResult(50)` itself throws. Today that leads to a log entry and an attempt to send `UnknownError`, while afterwards the exception leaves the function directly.

That last case most likely arises only when the coroutine is cancelled while `send` is suspended on a full buffer. Today the second `send` would then normally throw as well, so `postValue(false)` is usually skipped already. If space frees up in between, however, today's code can still deliver a false `UnknownError` and post `false`, and the new code does neither. I accept this, because a cancelled attempt probably has no screen left to update. A cancellation thrown by the apply call itself is still caught and mapped to `UnknownError`, as it is now. The order also stays the same, with the event going out before loading returns to `false`. The comment that mentions a throwable from `send` inside the `try` becomes false, so it has to change with the code.

`ActivatePromoCodeContinuation` refers to `activatePromoCode` by name, so that function keeps its name and signature, and the new function is private. A test should pin down that each `PromoCodeException` subtype yields its own event, with `ExpiredError` and `NotActivatedError` carrying the value of `f()`, and that any other exception yields `UnknownError`. It should also check that a successful attempt emits exactly one event, and that loading ends at `false` after both success and failure.

@@ -81,7 +81,8 @@
         }
 
         mutableLoading.postValue(true)
-        try {
+        // The try only decides the outcome; the event is sent once, below.
+        val event: PromoCodeEvent = try {
             val response = applyPromocodeUseCase.c(
                 ApplyPromocodeUseCase.a(promoCode)
             )
@@ -96,23 +97,28 @@
             // The bonuses are the difference of the two response values, truncated to Int; for
             // example, 150 and 100 give 50.
             val bonuses = (response.g() - response.h()).toInt()
-            eventChannel.send(PromoCodeEvent.ShowSuccessResult(bonuses))
+            PromoCodeEvent.ShowSuccessResult(bonuses)
         } catch (e: Throwable) {
             Timber.d(e, "Promo code activation error")
-            // Maps each known exception subtype to its screen event; any other throwable becomes
-            // UnknownError, including one thrown by send inside the try.
-            val errorEvent = when (e) {
-                is PromoCodeException.b -> PromoCodeEvent.ExpiredError(expireDate = e.f())
-                is PromoCodeException.c -> PromoCodeEvent.NotActivatedError(sinceDate = e.f())
-                is PromoCodeException.d -> PromoCodeEvent.InvalidCodeError
-                is PromoCodeException.e -> PromoCodeEvent.RejectedError
-                is PromoCodeException.a -> PromoCodeEvent.ServerUnavailableError
-                else -> PromoCodeEvent.UnknownError
-            }
-            eventChannel.send(errorEvent)
+            errorEventFor(e)
         }
+        // Outside the try, so a failed send is not mistaken for a failed activation.
+        eventChannel.send(event)
         // Reached after both the success path and the error path, so it clears the progress posted
         // before the apply call.
         mutableLoading.postValue(false)
     }
+
+    /**
+     * Maps each known exception subtype to its screen event; any other throwable becomes
+     * UnknownError.
+     */
+    private fun errorEventFor(e: Throwable): PromoCodeEvent = when (e) {
+        is PromoCodeException.b -> PromoCodeEvent.ExpiredError(expireDate = e.f())
+        is PromoCodeException.c -> PromoCodeEvent.NotActivatedError(sinceDate = e.f())
+        is PromoCodeException.d -> PromoCodeEvent.InvalidCodeError
+        is PromoCodeException.e -> PromoCodeEvent.RejectedError
+        is PromoCodeException.a -> PromoCodeEvent.ServerUnavailableError
+        else -> PromoCodeEvent.UnknownError
+    }
 }
